The policy tests leave several promised behaviours unchecked. Nothing shows that two products get separate rows, or that updating one product leaves another product's row alone. The FIDO test never sends a changed policy, so "FIDO keeps the key" is only shown for a first policy. One test checks both refusals, an unknown product and incomplete JSON, so neither result is reported on its own. Nobody checks that a refused call leaves the table untouched. The row-count check also leaves its cursor open. Cover these cases so the per-product storage and refusal rules are pinned down.

The class comment says updatePolicy stores one row per product name, and the tests check parts of that. policyIsInsertedThenUpdated sends MOTP twice and counts the rows of fido_policy_user_reg to show the row was updated in place. That test only ever touches MOTP. If the storage keyed rows on something else, or overwrote whatever row was there, the one-row assertion would still pass. A test with two products shows the per-name keying: store MOTP and FIDO with ONE, expect two rows, update MOTP to TWO, and expect still two rows with FIDO's stored flags unchanged.

I only assert stored values the file already establishes. For MOTP with ONE, multiUser is 1 and becomes 0 with TWO. For FIDO with ONE, multiDevice is 0 and userCert is 1. The new test asserts exactly those, so it invents no mapping rule for a product. After the MOTP switch to TWO, FIDO's userCert must still read 1 and its multiDevice 0, while MOTP's multiUser reads 0.

The FIDO test has the same gap. It sends a single policy, ONE, and then sees the key and registration still there. The MOTP test shows the delete happens only when the policy changes, so FIDO keeping things after a first policy says little. I extend fidoKeepsKeyAndRegistrations with a second call using TWO. The call must return true, and the key and registration must survive. That is the FIDO counterpart of the switch that wipes them for MOTP. I don't assert FIDO's multiUser after TWO, because no existing assertion tells me how FIDO maps multiUserPerDevice.

incompletePolicyIsRefused is the weakest test. It runs assertFalse on PUSH and then expects a JSONException from OTAC, all under one expected annotation. If the PUSH call threw a JSONException itself, the test would pass without checking that PUSH returns false. I split it in two. unknownProductIsRefused keeps the assertFalse for PUSH and also checks that no row appears. The table starts empty in each test, as the one-row count in policyIsInsertedThenUpdated implies, so the count after the refusal must be 0. incompletePolicyIsRefused keeps its expected JSONException and now makes only the OTAC call with the single flag. Both original checks stay, each in its own test.

A third refusal case matters more in practice. A malformed policy must not damage one that is already stored. The new test stores OTAC with ONE and records multiUser, multiDevice and userCert from the stored row. It then sends the single-flag OTAC policy and expects the JSONException, with fail if none comes. After that it compares the row with the recorded values and checks that the count is still 1. I compare with recorded values and not fixed numbers because the file never says how OTAC maps ONE. The incomplete JSON carries multiUserPerDevice 0 while ONE carries 1. A partial write of that flag before the exception would change multiUser, so it would show.

I considered putting the incomplete-JSON preservation check inside the existing annotated test, but code after the throwing call never runs under expected. The try/catch with fail is the usual way to assert on state after an exception. fail comes from org.junit.Assert like the other static imports, so it needs one more static import. The imports for assertTrue and android.content.Context sit a blank line apart, so one edit adds both fail and Cursor.

Counting rows now happens in five places. The current inline rawQuery(...).getCount() never closes its Cursor, and Robolectric's SQLite may complain about leaked cursors across tests. A small private helper, rowCount, runs the same SELECT * FROM fido_policy_user_reg, returns getCount() and closes the cursor in a finally block. The existing one-row assertion in policyIsInsertedThenUpdated uses the helper and keeps its expected value 1 and its comment. The local db variable there is no longer needed, so it goes.

The class comment lists what the tests check. It needs to mention separate rows per product, FIDO keeping the key across a changed policy, and refusals leaving the table untouched. Without that the comment would understate the file.

An example of the new two-product test against the current behaviour: MOTP with ONE returns true and FIDO with ONE returns true, so rowCount gives 2. MOTP with TWO returns true and rowCount stays 2. stored("MOTP").multiUser reads 0, and stored("FIDO").userCert still reads 1. Today nothing checks any of these numbers. A second example: PUSH with ONE returns false, and rowCount then gives 0. Before, the false was checked but the empty table was not.

I leave registerUser, registered, the ONE and TWO strings and the MOTP deletion test unchanged, since they are already right. Every new call is either in the file already or comes from JUnit or Android's Cursor, which the database code already depends on.

@@ -3,15 +3,19 @@
  * per product name. The tests check that a second call updates the row and does not insert a new
  * one. They check that a changed MOTP policy removes the device key and the confirmed
  * registration, while the same policy sent again keeps them, and that FIDO keeps both. They also
- * check that an unknown product or incomplete JSON is refused.
+ * check that an unknown product or incomplete JSON is refused, that each product keeps its own
+ * row, that FIDO keeps the key even when its policy changes, and that a refused call leaves the
+ * stored rows as they were.
  */
 package app.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.crypto.KeystoreCrypto;
 import app.database.FidoPolicyDatabaseHelper;
@@ -66,6 +70,19 @@
         return db.findPolicy(db.getReadableDatabase(), productName);
     }
 
+    /**
+     * Counts the rows of the policy table and closes the cursor it reads them through.
+     */
+    private static int rowCount() {
+        FidoPolicyDatabaseHelper db = FidoPolicyDatabaseHelper.instance;
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM fido_policy_user_reg", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void policyIsInsertedThenUpdated() throws Exception {
         assertTrue(PolicyUpdater.updatePolicy(context, "MOTP", "device", ONE));
@@ -75,9 +92,21 @@
         assertEquals(0, stored("MOTP").userCert);
         assertTrue(PolicyUpdater.updatePolicy(context, "MOTP", "device", TWO));
         assertEquals(0, stored("MOTP").multiUser);
-        FidoPolicyDatabaseHelper db = FidoPolicyDatabaseHelper.instance;
         // Still one row after the second call, because the MOTP row was updated in place.
-        assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM fido_policy_user_reg", null).getCount());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void productsAreStoredInSeparateRows() throws Exception {
+        assertTrue(PolicyUpdater.updatePolicy(context, "MOTP", "device", ONE));
+        assertTrue(PolicyUpdater.updatePolicy(context, "FIDO", "device", ONE));
+        assertEquals(2, rowCount());
+        // Updating MOTP touches only the MOTP row; the FIDO row keeps what ONE stored for it.
+        assertTrue(PolicyUpdater.updatePolicy(context, "MOTP", "device", TWO));
+        assertEquals(2, rowCount());
+        assertEquals(0, stored("MOTP").multiUser);
+        assertEquals(0, stored("FIDO").multiDevice);
+        assertEquals(1, stored("FIDO").userCert);
     }
 
     @Test
@@ -105,13 +134,39 @@
         assertEquals(1, stored("FIDO").userCert);
         assertTrue(KeystoreCrypto.hasKeyEntry("device"));
         assertTrue(registered());
+        // Unlike MOTP, a changed FIDO policy still keeps the key and the registration.
+        assertTrue(PolicyUpdater.updatePolicy(context, "FIDO", "device", TWO));
+        assertTrue(KeystoreCrypto.hasKeyEntry("device"));
+        assertTrue(registered());
+    }
+
+    @Test
+    public void unknownProductIsRefused() throws Exception {
+        // PUSH is refused with false and leaves no row behind.
+        assertFalse(PolicyUpdater.updatePolicy(context, "PUSH", "device", ONE));
+        assertEquals(0, rowCount());
     }
 
     @Test(expected = JSONException.class)
     public void incompletePolicyIsRefused() throws Exception {
-        // PUSH is refused with false; the OTAC call with a single flag throws the JSONException
-        // the test expects.
-        assertFalse(PolicyUpdater.updatePolicy(context, "PUSH", "device", ONE));
+        // The OTAC call with a single flag throws the JSONException the test expects.
         PolicyUpdater.updatePolicy(context, "OTAC", "device", "{\"multiUserPerDevice\":1}");
     }
+
+    @Test
+    public void incompletePolicyKeepsTheStoredRow() throws Exception {
+        assertTrue(PolicyUpdater.updatePolicy(context, "OTAC", "device", ONE));
+        PolicyRecord before = stored("OTAC");
+        try {
+            PolicyUpdater.updatePolicy(context, "OTAC", "device", "{\"multiUserPerDevice\":0}");
+            fail("an incomplete policy must throw JSONException");
+        } catch (JSONException expected) {
+            // The refused call must not have written any of its flags.
+        }
+        PolicyRecord after = stored("OTAC");
+        assertEquals(before.multiUser, after.multiUser);
+        assertEquals(before.multiDevice, after.multiDevice);
+        assertEquals(before.userCert, after.userCert);
+        assertEquals(1, rowCount());
+    }
 }
